When the lock method is 3 (fingerprint with PIN as an alternative), the fingerprint screen never gives up on the sensor by itself. A run of rejected scans or a sensor error leaves the user on the same screen, retrying by hand or hunting for the small "use PIN" link. For method 3 the screen should move to the PIN screen on its own after a few rejected scans, or right away when the sensor reports an error. It should keep the same destination, and the count should survive rotation. Other lock methods behave exactly as before.

Right now the screen starts a prompt in `onCreate`, and again in every `onResume` because `huellaPending` is set and never cleared. It hands `BiometricAuthenticator` a callback in which only `onSuccess` does anything: it calls `openNextAndFinish`. `onFailed`, `onCancel` and `onError` are empty bodies. So whatever goes wrong, the user stays put and has to press the fingerprint button, which calls `digitHuella` and starts another prompt. For method 3 the only way out is the `tv_goto_pin` link, whose listener builds the PIN intent with `Splash.createSplashIntent(backTo, true, getActivity())` and finishes.

That gap matters most in two cases. The first is a finger that keeps being rejected: wet hands, a glove, a worn sensor. The second is an error from the sensor, which probably means lockout or unavailable hardware, so more tries through the button cannot succeed. With method 3 there is a working alternative one screen away, and the screen already knows how to reach it. The missing piece is that the screen never takes that step itself.

I want two automatic fallbacks, both only for `securityMethod == 3`. The first fires after a fixed number of rejected scans, three, held in a constant `MAX_FAILED_ATTEMPTS` so the threshold is named in one place. The second fires on the first `onError`. Cancels stay as they are. A cancel is the user's own choice to dismiss the prompt, and jumping to the PIN screen then would be surprising. Methods other than 3 keep all of today's behaviour, because they have no PIN alternative to fall back to from here.

Opening the PIN screen already lives inline in the click listener. Rather than copy those lines into two callbacks, I pull them out into `openPinAndFinish`, next to `openNextAndFinish`, and the listener calls it. The comment about `forcePin` moves with the code, so it still sits beside the call it explains. The null check on the intent and the unconditional `finish()` stay identical, so tapping the link does exactly what it does today.

The counter is a plain `failedAttempts` field that `onFailed` increments. After incrementing, if the method is 3 and the count has reached the limit, the screen switches. The check is `>=` rather than `==`, so a callback that arrives after the limit still leads to the PIN screen rather than slipping past. `digitHuella` does not reset the counter. Pressing the button starts a new prompt, not a new budget. Otherwise three failures, a button press and three more failures would never reach the fallback, which defeats the point. The counter is also shared by every prompt the screen starts, including the one from `onCreate` and the one from the `onResume` that follows it. If the library delivers the same rejection to more than one live callback, the fallback could come a little early. I accept that; it errs towards offering the PIN sooner, never towards blocking.

A guard is needed against doing this twice. Once `openPinAndFinish` has called `finish()`, a later `onFailed` or `onError` from a prompt that is still alive should not start a second PIN activity. I put the condition in a small `canFallBackToPin` that checks both `securityMethod == 3` and `!isFinishing()`, and both callbacks use it. For the same reason `onResume` now starts a prompt only when `huellaPending` is set and the activity is not finishing. Without that, a resume racing the switch could pop a fresh fingerprint dialog over a screen that is about to close. The comment on `huellaPending` says every `onResume` starts a new prompt, which is no longer quite true, so I amend it to name the finishing case.

Rotation or any other recreation of the activity would reset a plain field to zero. That would let a user who turns the phone get three more tries before the fallback. I save the count in `onSaveInstanceState` under a private key constant and read it back in `onCreate` when `savedInstanceState` is not null. The restore runs before the first `startFingerPrintAuth`, so the restored count is in place before any callback can fire. A first launch has a null bundle, the field keeps its initial 0, and nothing changes for it.

I also considered counting errors towards the same limit instead of switching on the first one. An error from the sensor usually means it will keep failing for a while, so waiting for several of them only delays the obvious way out. Showing a message instead of switching would need strings and layout views this screen does not have, and the user would still have to find the link. Switching outright reuses a path that already exists and is already trusted.

Here are two examples. With `secure` 3 and `back` 10, a user offers the wrong finger three times. Today each `onFailed` does nothing and the screen stays open indefinitely. With the change, `failedAttempts` goes 1, 2, 3. On the third scan `3 >= 3` holds, `openPinAndFinish` starts the intent from `createSplashIntent(10, true, …)` and the screen finishes. With `secure` 1 and the same three failures, `canFallBackToPin` is false each time because the method is not 3. The count still rises, but the screen stays open as it does today. An `onError` with `secure` 3 now goes straight to the PIN screen; with `secure` 1 it is still ignored.

`onSuccess` is untouched, so a good scan still goes through `openNextAndFinish` with the same `backTo`, whatever the count is. The class header comment describes failures and errors as always leaving the screen open. That becomes false for method 3, so I rewrite it to describe the two automatic switches and to say the old behaviour still holds for other methods.

A test should pin down a few things for method 3. Two failures leave the activity open, and the third finishes it and launches the PIN intent with the original `back` value. One error does the same at once. A cancel never does. A callback arriving after finishing launches nothing more. After recreation with two saved failures, one more failure is enough. For method 1, no number of failures or errors finishes the activity.

@@ -1,8 +1,9 @@
 /*
  * Lock screen that asks for a fingerprint before moving on. Only a successful scan continues, to
- * the screen Splash.getStartIntent picks for the "back" extra. Failures, cancels and errors leave
- * the screen open, and the fingerprint button starts a new try. For method 3, a link switches to
- * the PIN screen instead.
+ * the screen Splash.getStartIntent picks for the "back" extra. Cancels leave the screen open, and
+ * the fingerprint button starts a new try. For method 3, a link switches to the PIN screen
+ * instead, and the screen also switches there by itself after MAX_FAILED_ATTEMPTS rejected scans
+ * or on a sensor error. For other methods, failures and errors leave the screen open as well.
  */
 package color.dev.com.whatsremoved.ui.splash;
 
@@ -25,11 +26,23 @@
 
     /**
      * Set whenever a prompt starts and never cleared, so every onResume, including the one right
-     * after onCreate, starts a new prompt.
+     * after onCreate, starts a new prompt unless the screen is already finishing.
      */
     private boolean huellaPending = false;
 
     private int securityMethod = 1;
+
+    /**
+     * Rejected scans after which method 3 moves on to the PIN screen by itself.
+     */
+    private static final int MAX_FAILED_ATTEMPTS = 3;
+
+    private static final String STATE_FAILED_ATTEMPTS = "failedAttempts";
+
+    /**
+     * Rejected scans so far, across all prompts; kept when the screen is recreated.
+     */
+    private int failedAttempts = 0;
 
     private void startFingerPrintAuth() {
         huellaPending = true;
@@ -37,6 +50,10 @@
 
             @Override
             public void onFailed() {
+                failedAttempts++;
+                if (canFallBackToPin() && failedAttempts >= MAX_FAILED_ATTEMPTS) {
+                    openPinAndFinish();
+                }
             }
 
             @Override
@@ -50,12 +67,29 @@
 
             @Override
             public void onError() {
+                if (canFallBackToPin()) {
+                    openPinAndFinish();
+                }
             }
         });
     }
 
     private void digitHuella(View v) {
         startFingerPrintAuth();
+    }
+
+    private boolean canFallBackToPin() {
+        return securityMethod == 3 && !isFinishing();
+    }
+
+    void openPinAndFinish() {
+        // forcePin makes createSplashIntent return the PIN screen for methods 2 and 3, with the
+        // same destination code.
+        Intent pinIntent = Splash.createSplashIntent(backTo, true, getActivity());
+        if (pinIntent != null) {
+            startActivity(pinIntent);
+        }
+        finish();
     }
 
     void openNextAndFinish() {
@@ -78,6 +112,9 @@
         super.onCreate(savedInstanceState);
         requestWindowFeature(Window.FEATURE_NO_TITLE);
         setContentView(R.layout.ta_activity_splash_huella);
+        if (savedInstanceState != null) {
+            failedAttempts = savedInstanceState.getInt(STATE_FAILED_ATTEMPTS, 0);
+        }
         try {
             backTo = getExtrasBundle().getInt("back", 1);
         } catch (Exception e) {
@@ -93,13 +130,7 @@
             getUiHelper().setClickListener(R.id.tv_goto_pin, new listeners.ClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // forcePin makes createSplashIntent return the PIN screen for methods 2 and 3,
-                    // with the same destination code.
-                    Intent pinIntent = Splash.createSplashIntent(backTo, true, getActivity());
-                    if (pinIntent != null) {
-                        startActivity(pinIntent);
-                    }
-                    finish();
+                    openPinAndFinish();
                 }
             });
         } else {
@@ -112,8 +143,14 @@
     @Override
     protected void onResume() {
         super.onResume();
-        if (huellaPending) {
+        if (huellaPending && !isFinishing()) {
             startFingerPrintAuth();
         }
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_FAILED_ATTEMPTS, failedAttempts);
+    }
 }
